ThemeScrollView takes its fill type and corner radius only when it is built from XML, and its background alpha cannot be set from outside at all. A screen that creates the view in code is stuck with the default look, and one that needs a red or translucent background after inflation has to replace the drawable by hand and lose the theming. Let callers change fill type, radius and alpha on a live view, see the result at once, and read the current values back. Give the four fill codes readable public names. Existing layouts must look the same.

The view keeps its look in three private fields: backgroundType, which starts at 1, backgroundRadius, which starts at 0, and alpha, which starts at -1. The XML constructor fills the first two from the LayoutBackground attributes and then calls applyBackground. It reads nothing for alpha, so the field that is documented as an optional 0..255 value stays at -1 for an inflated view. The drawing side is prepared for a translucent background, but a caller has no way to ask for one.

The same gap exists for type and radius once construction is over. applyBackground is public, so a caller can trigger a rebuild, but it only rereads the private fields, and its single argument is a String that carries neither a type nor a radius. Calling it again reproduces whatever the constructor chose. A view built with the one-argument constructor is worse off still, because it never gets anything but type 1 and radius 0.

The natural fix is a setter for each of the three fields that stores the value and calls applyBackground(""), exactly as the XML constructor already does. That keeps one path that turns fields into a drawable, so a view restyled at runtime and a view inflated with the same values get the same background. I considered changing the existing drawable in place, for instance by fetching the current background and setting a new color on it. That would need a cast, would break if somebody had put another drawable on the view, and would repeat the color selection that the switch already holds.

I also considered adding overloads of applyBackground that take type and radius. Those would blur whether the values are remembered for the next call, whereas a setter makes it plain that they stick. An alpha attribute for XML would be another route, but it would mean a new entry in LayoutBackground, which is declared elsewhere, and it would not help code that needs to change the look later. Getters go along with the setters so that a screen can note the current type, show red for a while, and put the old one back without keeping its own copy.

Once the type becomes something that callers pass, bare numbers from 1 to 4 are a poor interface. I give them public names, TYPE_BACKGROUND, TYPE_RED, TYPE_GREEN and TYPE_GREY, with the same values, because layouts store these numbers in background_type. The switch, the field's initial value and the constructor's fallback all use the names, so the codes are spelled out in one place. The parameter remains a plain int, since the XML constructor can already deliver any number.

Take a view inflated with type 1 and radius 8. Today a screen that wants to signal an error can call applyBackground(""), but the switch lands on case 1 again and the fill is still the theme background color. With the new lines, setBackgroundType(ThemeScrollView.TYPE_RED) stores 2, the switch picks getSupportColorRed, and the corner radius is still computed from the stored 8. Passing the value read earlier from getBackgroundType, here 1, brings the first look back.

For alpha, setBackgroundAlpha(128) gives a half-transparent fill where today nothing outside the class can move the field from -1. A value such as 300 is not rejected. The field comment currently names only -1 as the value that skips the alpha step, which was enough while nobody could supply another one; now it should say that any value outside 0..255 skips it, leaving the fill opaque. Calling the setter with -1 is therefore the way back to a solid background. An unknown type such as 9 likewise keeps its documented meaning, a drawable with no color and no corner radius, and I do not add an exception for it.

Each setter redraws immediately, so changing all three values builds three drawables. That is cheap enough for an occasional restyle, and it spares callers from having to remember a final apply step. I do not skip the redraw when the value is unchanged, because the theme colors may probably have changed since the last call, and a fresh lookup is then the useful outcome. The setters touch the view's background, so they belong on the UI thread like other view changes.

A test should inflate or construct the view, call each setter, and check that the background becomes a new GradientDrawable with the expected color, radius or alpha while the other two values survive. It should also pin the numbers behind the four names, the defaults of 1, 0 and -1 returned by the getters on a view made with the one-argument constructor, and the case where alpha goes to 128 and then back to -1.

@@ -2,7 +2,8 @@
  * Gives a ScrollView a rounded GradientDrawable background whose fill is picked by backgroundType
  * and whose corner radius is backgroundRadius in dp, with an optional alpha. The XML constructor
  * reads type and radius from the LayoutBackground attributes before calling applyBackground. The
- * one-argument constructor uses the defaults, type 1 and radius 0.
+ * one-argument constructor uses the defaults, type 1 and radius 0. Setters change type, radius and
+ * alpha afterwards and redraw the background at once.
  */
 package com.qq.ac.android.view.themeview;
 
@@ -25,14 +26,20 @@
  */
 
 public class ThemeScrollView extends ScrollView {
+    // Layouts store these numbers in background_type, so the values must not change.
+    public static final int TYPE_BACKGROUND = 1;
+    public static final int TYPE_RED = 2;
+    public static final int TYPE_GREEN = 3;
+    public static final int TYPE_GREY = 4;
+
     /**
      * Codes 1 to 4 select background, red, green or grey; any other code leaves the drawable with
      * no color and no corner radius.
      */
-    private int backgroundType = 1;
+    private int backgroundType = TYPE_BACKGROUND;
     private int backgroundRadius;
     /**
-     * Alpha in 0..255 applied after the background is set; -1 skips it.
+     * Alpha in 0..255 applied after the background is set; any other value, such as -1, skips it.
      */
     private int alpha = -1;
 
@@ -44,21 +51,21 @@
     public void applyBackground(String disableReson) {
         GradientDrawable comeDrawable = new GradientDrawable();
         switch (backgroundType) {
-            case 1:
+            case TYPE_BACKGROUND:
                 comeDrawable.setColor(ContextCompat.getColor(getContext(), ThemeColors.getBackgroundColor()));
                 // The dp-to-pixel conversion uses the application instance, not this view's
                 // context.
                 comeDrawable.setCornerRadius(ScreenUtils.dpToPxWithContext(FrameworkApplication.getInstance(), backgroundRadius));
                 break;
-            case 2:
+            case TYPE_RED:
                 comeDrawable.setColor(ContextCompat.getColor(getContext(), ThemeColors.getSupportColorRed()));
                 comeDrawable.setCornerRadius(ScreenUtils.dpToPxWithContext(FrameworkApplication.getInstance(), backgroundRadius));
                 break;
-            case 3:
+            case TYPE_GREEN:
                 comeDrawable.setColor(ContextCompat.getColor(getContext(), ThemeColors.getSupportColorGreen()));
                 comeDrawable.setCornerRadius(ScreenUtils.dpToPxWithContext(FrameworkApplication.getInstance(), backgroundRadius));
                 break;
-            case 4:
+            case TYPE_GREY:
                 comeDrawable.setColor(ContextCompat.getColor(getContext(), ThemeColors.getSupportColorGrey()));
                 comeDrawable.setCornerRadius(ScreenUtils.dpToPxWithContext(FrameworkApplication.getInstance(), backgroundRadius));
                 break;
@@ -80,9 +87,46 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, StyleableRes.LayoutBackground);
         // Floats are cast to int, so 2.9 becomes 2.
         backgroundRadius = (int) ta.getFloat(StyleableRes.LayoutBackground_background_radius, 0);
-        backgroundType = (int) ta.getFloat(StyleableRes.LayoutBackground_background_type, 1);
+        backgroundType = (int) ta.getFloat(StyleableRes.LayoutBackground_background_type, TYPE_BACKGROUND);
         // Called before recycle, but applyBackground reads only the fields, not the TypedArray.
         applyBackground("");
         ta.recycle();
     }
+
+    public int getBackgroundType() {
+        return backgroundType;
+    }
+
+    /**
+     * Picks the fill by one of the TYPE_ codes and redraws the background.
+     */
+    public void setBackgroundType(int type) {
+        backgroundType = type;
+        applyBackground("");
+    }
+
+    public int getBackgroundRadius() {
+        return backgroundRadius;
+    }
+
+    /**
+     * Sets the corner radius in dp and redraws the background.
+     */
+    public void setBackgroundRadius(int radius) {
+        backgroundRadius = radius;
+        applyBackground("");
+    }
+
+    public int getBackgroundAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the alpha of the background only, not of the content, and redraws it. Values outside
+     * 0..255 make the fill opaque again.
+     */
+    public void setBackgroundAlpha(int backgroundAlpha) {
+        alpha = backgroundAlpha;
+        applyBackground("");
+    }
 }
